The ordering rules in `FileSorter` are hard to check because the same logic is written out several times. The directory grouping in `compare` repeats the same pair of tests for `dirsOnTop` 0 and 1 with only the signs swapped, and the case-insensitive name comparison appears three times across the sort keys. Someone changing how names or directories are ordered has to find and update each copy. State each rule once, so that `compare` reads as grouping followed by the sort key. Every combination of `dirsOnTop`, `sort` and `asc` must keep its present order.

`compare` does two things in sequence. It first decides whether the directory grouping settles the pair, and if it does not, it goes on to the chosen sort key. Both halves are correct as far as I can tell, so what I am after is the repetition and not a wrong result.

The grouping half spells out four outcomes by hand. For `dirsOnTop` 0, a directory against a file gives -1 and a file against a directory gives 1. For `dirsOnTop` 1, the same two tests are written again with 1 and -1 exchanged. To see that the second branch is the exact mirror of the first, a reader has to line up four conditions and four signs. The private `isDirectory` function does not help, because it only returns `fileItem.isDirectory` under another name.

The sort half has the other repetition. The expression that compares `file1.name.orEmpty()` with `file2.name.orEmpty()` ignoring case occurs for sort 0, again as the tie-break when two extensions are equal, and a third time at the end of the extension case. If somebody switches one of them to another kind of name comparison and misses the others, sorting by name and the tie-break inside the extension sort quietly disagree.

For the grouping I can rely on Boolean ordering, where `false` is less than `true`. `file2.isDirectory.compareTo(file1.isDirectory)` is negative when only `file1` is a directory, positive when only `file2` is, and 0 when they match, which is what `dirsOnTop` 0 needs. Swapping the operands gives `dirsOnTop` 1, and any other value yields 0. `compare` then returns the group result if it is not 0 and otherwise continues to `when (sort)`. That makes the mirror relationship obvious, and the trivial `isDirectory` wrapper has no purpose left. The name comparison becomes one private function that takes the two files, and the comment about "b.mp3" and "B.mp3" belongs beside it, since it then describes all three uses.

It is tempting to go further and multiply the whole `when` by `asc` in one place. That would be wrong here: the last return in the extension case deliberately leaves `asc` out, so two directories sorted by extension stay in ascending name order even when `asc` is -1. For the same reason the shared name comparison must not apply `asc` itself; each caller has to decide. A chain built from `compareBy` and `reversed` fits badly too, because `asc` is a multiplier and 0 makes the keys it is applied to equal, which a simple reversal cannot express.

Take a directory "music" and a file "a.mp3" with `dirsOnTop` 0 and `asc` -1. Today the first condition matches and the result is -1. Under the new lines the comparison is `false` against `true`, which is also -1, and it is returned before `asc` is looked at. With `dirsOnTop` 1 the operands are swapped and both forms give 1. With `dirsOnTop` 2 neither present branch runs, and the new grouping gives 0, so both go on to the sort key.

For the extension key, take the files "b.mp3" and "a.mp3" with `asc` -1. Both extensions are "mp3", so `result` is 0 and the name comparison decides: it is positive, and `asc` turns it negative, today and afterwards. For "a.wav" and "b.mp3" the extensions differ, so `result` is positive and is multiplied by `asc` as before, without looking at the names. The two returns there can therefore become one expression that picks the first nonzero comparison, and `result` can be a `val`, since nothing reassigns it.

Callers should not notice anything. The constructor and the signature of `compare` keep their shape, and the program sorts a list with `sortWith(FileSorter())`, which relies on the defaults, among them `sort` 0 and `asc` 1. That path still ends in the plain case-insensitive name comparison once the grouping has been settled.

A test should pin the parts that are easiest to break in a tidy-up like this. I would check a directory against a file in both argument orders for `dirsOnTop` 0, 1 and 2, with `asc` at 1 and -1. I would also check equal extensions falling back to the name in both directions, and two directories under sort 3 with `asc` -1 remaining in ascending order. Names that differ only in case should compare as 0 under sort 0.

@@ -16,8 +16,25 @@
     private val sort: Int = 0,
     private val asc: Int = 1,
 ) : Comparator<AudioFile> {
-    private fun isDirectory(fileItem: AudioFile): Boolean {
-        return fileItem.isDirectory
+    private fun compareGroup(
+        file1: AudioFile,
+        file2: AudioFile,
+    ): Int {
+        return when (dirsOnTop) {
+            // Example with dirsOnTop = 0: a directory compared with a file returns -1, so the
+            // directory sorts first regardless of asc.
+            0 -> file2.isDirectory.compareTo(file1.isDirectory)
+            1 -> file1.isDirectory.compareTo(file2.isDirectory)
+            else -> 0
+        }
+    }
+
+    // Names are compared with ignoreCase = true, so "b.mp3" and "B.mp3" compare equal.
+    private fun compareName(
+        file1: AudioFile,
+        file2: AudioFile,
+    ): Int {
+        return file1.name.orEmpty().compareTo(file2.name.orEmpty(), true)
     }
 
     companion object {
@@ -34,24 +51,12 @@
         file1: AudioFile,
         file2: AudioFile,
     ): Int {
-        if (dirsOnTop == 0) {
-            // Example with dirsOnTop = 0: a directory compared with a file returns -1, so the
-            // directory sorts first regardless of asc.
-            if (isDirectory(file1) && !isDirectory(file2)) {
-                return -1
-            } else if (isDirectory(file2) && !isDirectory(file1)) {
-                return 1
-            }
-        } else if (dirsOnTop == 1) {
-            if (isDirectory(file1) && !isDirectory(file2)) {
-                return 1
-            } else if (isDirectory(file2) && !isDirectory(file1)) {
-                return -1
-            }
+        val group = compareGroup(file1, file2)
+        if (group != 0) {
+            return group
         }
         when (sort) {
-            // Names are compared with ignoreCase = true, so "b.mp3" and "B.mp3" compare equal.
-            0 -> return asc * (file1.name.orEmpty().compareTo(file2.name.orEmpty(), true))
+            0 -> return asc * compareName(file1, file2)
             1 -> return asc * (file1.dateModified.orEmpty().compareTo(file2.dateModified.orEmpty()))
             2 -> return asc * (file1.size.orEmpty().compareTo(file2.size.orEmpty()))
             3 -> {
@@ -60,15 +65,12 @@
                 if (!file1.isDirectory && !file2.isDirectory) {
                     val ext1 = getExtension(file1.name.orEmpty())
                     val ext2 = getExtension(file2.name.orEmpty())
-                    var result = ext1.compareTo(ext2)
-                    if (result == 0) {
-                        return asc * (file1.name.orEmpty().compareTo(file2.name.orEmpty(), true))
-                    }
-                    return (asc * result)
+                    val result = ext1.compareTo(ext2)
+                    return asc * (if (result != 0) result else compareName(file1, file2))
                 }
                 // Two directories, or a directory and a file whose grouping was skipped, are
                 // compared by name without asc, so this case always sorts ascending.
-                return file1.name.orEmpty().compareTo(file2.name.orEmpty(), true)
+                return compareName(file1, file2)
             }
             else -> return 0
         }
